The dialog that tells a user they have no credit to call makes its choice and then disappears, and the screen that opened it never learns what happened. A call screen cannot tell whether the user went off to earn credit or just closed the dialog with ok, back or a tap outside, so it cannot react, for instance by leaving a call screen that now has no purpose. The host activity, or a parent fragment, should be able to opt in and be told once how the dialog was left. Hosts that do not opt in keep today's behaviour.

Today the fragment inflates its layout, registers itself as the click listener of the two text views and, in onClick, either navigates to credit (through goToCreditPage when the host is a LandingActivity, or by starting CreditActivity otherwise) or simply dismisses. The onDismiss override only calls super. Nothing leaves the fragment except navigation and the dismissal itself, so the opener has no signal at all about the outcome.

This is a real gap for something like a call screen: a dialog is shown, and whatever the user picks, the activity behind it carries on as if nothing happened. Dismissal by back or by touching outside does not even go through onClick, so the click handler is not where a complete answer can be given.

I want an opt-in callback. A nested public interface with one method, taking a boolean that says whether earn credit was chosen, covers both outcomes with a single call. The host opts in by implementing it, so any host that does not implement it sees no difference.

How the fragment finds the listener matters. A setter called by the opener would be the obvious shortcut, but a DialogFragment is recreated by the fragment manager after a configuration change or process death, and a listener passed through a setter would be lost silently. Resolving it in onAttach from the parent fragment or the context survives recreation, because the new host instance is attached again. I check getParentFragment first so that a dialog opened from a fragment reports to that fragment rather than to the surrounding activity, then fall back to the context. onDetach clears the reference so the fragment never holds on to a destroyed activity.

The single place that sees every way out of the dialog is onDismiss: the ok button, the earn credit button, back and an outside touch all end there. So the report belongs in onDismiss, after super.onDismiss, and onClick only records which button was pressed. A boolean field, set to true in the earn credit case before any navigation and before dismiss, is enough. The ok case leaves it false, which gives the same answer as back or an outside touch. That is what I want, since none of them leads anywhere.

Reporting from onDismiss rather than from onClick also means the host hears exactly once. If the earn credit branch both called the listener and then let onDismiss call it again, a host would have to de-duplicate. With the flag, onClick never calls the listener directly.

There is one trap. DialogFragment also dismisses its dialog when its view is torn down, and that happens when the activity is recreated for rotation. The user made no choice then, and telling the host that the dialog was closed would be wrong, because the dialog comes straight back. I guard with getActivity().isChangingConfigurations() and return early in that case, and the null check on getActivity covers a dismiss that probably arrives after the fragment has already left its activity. Because the dialog's dismiss message is delivered asynchronously, the callback may also arrive after onDetach. Then choiceListener is already null and nothing is reported, which is the safe outcome.

Take two examples. Suppose a host implements the interface and the user taps ok. Today, dismiss() runs and nothing else happens. With the change, dismiss() runs, onDismiss sees earnCreditChosen still false and the activity is not changing configurations, and onNoCreditDialogClosed(false) is called once. Now suppose the host is a LandingActivity that implements the interface and the user taps earn credit. Today, goToCreditPage() runs and the dialog is dismissed. With the change, earnCreditChosen becomes true first, goToCreditPage() and dismiss() run as before, and the host then receives onNoCreditDialogClosed(true). For a host that does not implement the interface, such as the test host that performs a click on tv_earn_credit, choiceListener stays null and the behaviour is exactly what it is now. CallScreenActivity keeps compiling and behaving as before until it chooses to implement the interface.

The flag is not saved in the instance state. It only becomes true right before dismiss() in the same click, so no recreation can fall between setting it and reporting it. After a recreation the dialog is still open, and false is the correct starting value.

Nothing else in the class needs to move. The show override, the style set in onCreate, the view lookup and the navigation order stay as they are. The header comment says both actions end by dismissing the dialog, which stays true, but it should now also describe the callback and which ways of closing count as earn credit. I need the android.content.Context import for onAttach(Context).

A test should pin down several things. A host implementing the interface receives true exactly once after a click on tv_earn_credit, and false exactly once after a click on tv_ok. Cancelling through back also yields false. A parent fragment that implements the interface wins over an activity that also implements it. Recreating the activity while the dialog is showing reports nothing. The existing click on tv_earn_credit from a non-implementing host keeps working unchanged.

@@ -2,10 +2,13 @@
  * Shows a dialog with no title bar and two text actions: one opens the credit screen and the other
  * only closes the dialog. After the layout is inflated, onViewCreated looks up both text views and
  * registers the fragment itself as their click listener, so onClick picks the action by view id.
- * Both actions end by dismissing the dialog.
+ * Both actions end by dismissing the dialog. A host activity or parent fragment that implements
+ * OnNoCreditChoiceListener is told once, when the dialog goes away, whether the user chose to earn
+ * credit or closed it any other way (ok, back or touching outside).
  */
 package com.norrador.ggtalk.call.view.dialogfragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +26,39 @@
 
 public class NoCreditToCallDialogFragment extends  DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the host activity or parent fragment that wants to know how the dialog was left,
+     * for example to leave a call screen once the user heads to the credit page.
+     */
+    public interface OnNoCreditChoiceListener {
+        /**
+         * @param earnCreditChosen true if the dialog closed because the user tapped earn credit,
+         *                         false for ok, back or a touch outside the dialog
+         */
+        void onNoCreditDialogClosed(boolean earnCreditChosen);
+    }
+
     private TextView tv_earn_credit, tv_ok;
+    private OnNoCreditChoiceListener choiceListener;
+    private boolean earnCreditChosen;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first so that a nested dialog reports to the screen that
+        // opened it rather than to the activity around it.
+        if (getParentFragment() instanceof OnNoCreditChoiceListener) {
+            choiceListener = (OnNoCreditChoiceListener) getParentFragment();
+        } else if (context instanceof OnNoCreditChoiceListener) {
+            choiceListener = (OnNoCreditChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +105,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is recreated for a configuration change;
+        // the user made no choice then, so nothing is reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (choiceListener != null) {
+            choiceListener.onNoCreditDialogClosed(earnCreditChosen);
+        }
     }
 
     @Override
@@ -77,6 +120,8 @@
 
         switch (view.getId()) {
             case R.id.tv_earn_credit:
+                // Recorded before dismiss so that onDismiss reports this as the earn credit choice.
+                earnCreditChosen = true;
                 // A LandingActivity host switches to its credit page itself instead of stacking a
                 // new activity. Any other host starts CreditActivity.
                 if (getActivity() instanceof LandingActivity) {
@@ -91,6 +136,8 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                // earnCreditChosen stays false, so onDismiss reports a plain close, the same as back
+                // or a touch outside the dialog.
                 dismiss();
                 break;
         }
